The uniqueness check for TipoRecursoAntecipado only looks at one record at a time and only compares it with rows that already exist. When several new records are to be registered together, two of them carrying the same code both pass, because neither is stored yet, and the clash surfaces only once saving has begun. We want to be able to check a whole list up front, refusing it with the usual duplicate-key error (23800) if any code already exists or is repeated within the list. The single-record check must behave exactly as it does today.

The present check takes the code from one tipoRecursoAntecipado, passes it to getChaveUnica, and throws SfingeUniqueKeyException with 23800 when something comes back. getChaveUnica itself only forwards the code to the DAO. So the question being answered is whether a row with this code is found, and nothing more. That is the right question for a single new record, but it is incomplete for a group of records that have not been saved.

The gap is easy to see with values. Suppose two new records both have code 7 and no row with 7 exists. Checking the first gives null from getChaveUnica, so no exception; checking the second gives null again, for the same reason. Both are accepted, although they cannot both be stored under a unique key. A caller looping over the existing check gets a clean answer for a list that is bound to fail, probably at the database and probably after some work has already been done.

I want one public method on this BO that takes the list and answers for all of it. For each element it first tries to add the code to a set of codes already seen; if the set refuses it, the code is repeated and the method throws. Otherwise it calls verificarChaveUnica for that element, so the lookup against existing rows stays in one place and cannot drift from the single-record rule. With codes 7 and 7 the first passes and the second throws 23800. With codes 5 and 9, where a row with 9 already exists, 5 passes and 9 throws 23800 from the existing check.

One alternative is to make the single check remember the codes it has been given. I reject that because it would change what present callers get: asking twice about the same unsaved record passes today and would start to fail. Keeping the set local to one call of the new method means that each list is judged on its own and nothing lingers in the BO afterwards. Another option is to leave the repeated-code test to whoever builds the list, but the rule about what makes a key unique already lives here, and so does the error that reports it.

Since two places now raise the same error, I give 23800 a name as a private constant and use it in both. The value handed to the exception does not change, so the single check keeps its result. I use the same code for a repetition inside the list because, from the user's side, it is the same mistake: a code that is already taken. The cost is that the exception alone does not say whether the clash is with a stored row or with another element, which I accept for now.

Some edges follow from this shape. An empty list has nothing to verify and returns normally. The method stops at the first offending element, so a list with several problems reports only one of them. Elements must be TipoRecursoAntecipado objects, because each is cast, and the list is read but never altered. The method is meant for records still to be created; a record already stored under its own code would be refused, just as the single check refuses it.

The new method does not close the Hibernate session. A caller that has just verified a list will most likely go on to save it, and ending the session between the two steps would get in the way. The raw List, Set and Iterator types keep to the way the file already uses List, and they need only three more imports from java.util. The constructor is untouched, so TipoRecursoAntecipadoImpl, which builds this BO from a session ID and a unit identifier, needs no adjustment.

Tests should pin down four lists: distinct codes with none stored, which pass; a repeated unsaved code, which throws; distinct codes where one is stored, which throws; and an empty list, which passes. The repeated pair deserves a variant with another code between the two, such as 7, 8, 7, so that comparing only neighbours would not satisfy it. One more case should confirm that the single check still raises 23800 for a stored code and accepts the same unsaved record twice in a row.

@@ -6,9 +6,15 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoRecursoAntecipado;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TipoRecursoAntecipadoBO extends TabelaBasicaCompetenciaBO {
+
+    // Error code for a TipoRecursoAntecipado whose key is already taken.
+    private static final int ERRO_CHAVE_DUPLICADA = 23800;
 
     private TipoRecursoAntecipadoDAO instanceTipoRecursoAntecipadoDAO;
 
@@ -75,6 +81,38 @@
     }
 
     /**
+     * Verifica a chave única de uma lista de novos TipoRecursoAntecipado, criando
+     * uma exception caso algum código já exista ou se repita na própria lista
+     * 
+     * @param lstTipoRecursoAntecipado
+     *            lista de TipoRecursoAntecipado ainda não gravados.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException
+     */
+    public void verificarChavesUnicas(List lstTipoRecursoAntecipado)
+	    throws SfingeApplicationException, SfingeHibernateException,
+	    SfingeUniqueKeyException {
+	// Codes already seen in this list; a repeated one is not stored yet, so the lookup alone
+	// would miss it.
+	Set codigosVerificados = new HashSet();
+
+	// The session is left open, since the caller normally goes on to save the list.
+	Iterator itTipoRecursoAntecipado = lstTipoRecursoAntecipado.iterator();
+	while (itTipoRecursoAntecipado.hasNext()) {
+	    TipoRecursoAntecipado tipoRecursoAntecipado = (TipoRecursoAntecipado) itTipoRecursoAntecipado
+		    .next();
+	    int codigo = tipoRecursoAntecipado.getTipoRecursoAntecipado();
+
+	    if (!codigosVerificados.add(Integer.valueOf(codigo))) {
+		throw new SfingeUniqueKeyException(ERRO_CHAVE_DUPLICADA);
+	    }
+
+	    verificarChaveUnica(tipoRecursoAntecipado);
+	}
+    }
+
+    /**
      * Pega a chave única criando uma exception caso exista
      * 
      * @param obj
@@ -90,7 +128,7 @@
 	// The key is the integer field getTipoRecursoAntecipado, not a separate code field; any
 	// existing row with it is a duplicate (error 23800).
 	if (getChaveUnica(tipoRecursoAntecipado.getTipoRecursoAntecipado()) != null) {
-	    throw new SfingeUniqueKeyException(23800);
+	    throw new SfingeUniqueKeyException(ERRO_CHAVE_DUPLICADA);
 	}
     }
 }
